The voice dialog's content area jumps abruptly between its list height and its shorter recording height. Its three arrangements are also each set up separately, with nothing remembering which one is showing. As a result, a recording started during the opening slide can be covered by the list, the elapsed time from the last take lingers when re-recording, and every sound buffer past the time limit asks the engine to stop again.

Height changes should be smooth and interruptible. A new take should start from zero. Once a stop is requested, late buffers should neither move the progress nor stop again. Existing callers must keep working.

The dialog has three arrangements of the same views: the list with the record button, the recording panel with the stop button, and the list with the confirm row. Each is written out by hand in showStartRecordState, showNormalState and showRecordSuccessState. Every one of them fetches the layout params of midContentLayout, writes a height and then sets five visibilities. Nothing stores which arrangement is current, so no code can ask before it acts. That missing fact is the common cause of everything I want to fix here.

The most visible symptom is the jump. showStartRecordState writes 220 dp directly, and the other two write 260 dp directly, so the area changes size in a single layout pass. A transition was evidently meant to exist: there is a ValueAnimator field, recordStateChangeAnim, and a stopRecordStateChangeAnim method that ends it. But the only assignment in that method is null, and none of the three arrangements creates an animator, so the call in startRecord has nothing to end.

The second symptom comes from the opening slide. onAnimationEnd checks only that initVoiceItem is in mvItemList, then calls showRecordSuccessState(false). If the user manages to tap record while the body is still sliding in, the recording panel appears first. The end of the slide then puts the list back over it while the engine is still capturing. With the default duration rules the user would see either the confirm row or the too-short toast in the middle of a take.

The third is in the capture callback. Take moa_happy_soundmix as 15, so maxDuration is 15000. A buffer that arrives with recordDuration at 15000 fails the less-than test and posts stopRecord. If the engine delivers two more buffers before it winds down, at 15040 and 15080 say, each posts another stopRecord. Today that means three calls to MagicVoiceUtils.stop and three stamps of lastCancelTime. The 300 ms guard is then measured from the last stamp, not from the moment the limit was reached.

To put numbers on that, suppose the three posted stops run at uptime 100000, 100040 and 100080, and the user taps re-record at 100350. Under the present lines the tap is 270 ms after the last stamp and is refused. With one effective stop it is 350 ms after the only stamp and goes through. The difference is small, but the guard exists to catch a user who taps frantically, not to punish one for buffers still in flight.

The fourth is the label. startRecord resets recordProgressBar to 0 but leaves recordTimeTxt alone. After a nine second take, re-recording shows an empty bar beside the old nine second text until the first buffer is handled. I set the label with getHumanVideoTime(0, false). This is the value the capture path already produces for any duration under 1000 ms, so no new format appears on screen.

My approach is a private enum, ViewState, with a viewState field and one method, showState, that applies it. Each value carries its content height, and showState derives the five visibilities, the isRecorded flag and the height from it. I considered leaving the three methods in place and only animating their height writes. That would smooth the jump, but the slide-in and the late buffers would still have nothing to check, and I would end up adding a boolean for each.

The enum has four values, not three, because the time between asking the engine to stop and hearing back is a real phase. STOPPING looks exactly like RECORDING, at 220 dp with the stop button shown, but capture callbacks treat it differently: neither progress nor the limit acts on it. I leave the stop button live in that phase. If the engine somehow ignores the first request, a tap still calls MagicVoiceUtils.stop again, just as it does today. Only the automatic repeats go away.

For the height I reuse the existing recordStateChangeAnim field. changeContentHeight cancels any running change and starts from whatever height the layout params hold at that moment. If densities make 260 dp equal 780 px and 220 dp equal 660 px, a start animates 780 to 660. An engine error arriving at 700 px reverses from 700 back to 780. Ending the old animator first, as startRecord's call would do, snaps to 660 before growing again, so I drop that call from startRecord.

There are cases where animating is wrong. The height in the layout file may be a match or wrap constant, which is negative, and interpolating from that is meaningless, so a start value of zero or less is written directly. The engine can also answer after the dialog has gone, since closing itself asks for a stop. By then midContentLayout is no longer shown, and running frames on a detached view serves nobody, so the target height is again set straight away. release also ends a change that is still in progress.

Threading stays as it is. The capture, error and finish handlers already post their view work through the handler, and in them I read viewState only inside those posted blocks. It is never touched from whatever thread the engine uses, so it needs no synchronisation. showStartRecordState sets RECORDING before MagicVoiceUtils.startRecord is called, so the first buffer always finds the right state.

The entry points other classes rely on do not move. HappyDetailFragment and HappyPublishFragment both toggle isPlayAble and call stopRecordAndPlay directly, possibly while only the list is up. For that reason stopRecord moves to STOPPING only from RECORDING, and in every other state it just stamps the time and calls the engine as now. I also reset viewState when the content view is built, so a second create on the same object does not inherit a leftover state from old views.

showRecordSuccessState keeps its decision and loses its layout work. With a recordDuration of 600 it shows the list, then the same too-short toast. With 4000 it shows the confirm row, marks the result usable and plays only if asked. One detail differs: the short case now writes isRecorded as false explicitly instead of trusting that startRecord did it. That is the value a freshly built adapter probably has when the slide ends, and I think stating it is safer.

A test should pin down the state rules rather than the pixels. The useful cases are several buffers past the limit producing one engine stop, a buffer after the stop button leaving the bar unchanged, and a second recording starting with the zero label. Two more are worth having: a slide-in that finishes during RECORDING must leave the panel visible, and an error halfway through the shrink must settle at the 260 dp height. The animation itself is worth one look on a device, because the list is laid out again on each frame of the growth.

@@ -49,6 +49,45 @@
 import com.evrovan.xiaop_android.utilities.XiaopUtils;
 
 public final class MagicVoiceDialog {
+    /**
+     * Length in milliseconds of the height change between two view states.
+     */
+    private static final long STATE_CHANGE_DURATION = 200;
+
+    /**
+     * The states of the content area and the buttons below it. showState is the only place that
+     * turns a state into view changes.
+     */
+    private enum ViewState {
+        /**
+         * The voice list with the record button.
+         */
+        LIST(260f),
+        /**
+         * The recording panel with the stop button, while the engine is capturing.
+         */
+        RECORDING(220f),
+        /**
+         * Looks like RECORDING, but the engine has been asked to stop and has not answered yet.
+         * Sound that still arrives no longer counts.
+         */
+        STOPPING(220f),
+        /**
+         * The voice list with the confirm and re-record buttons.
+         */
+        RECORDED(260f);
+
+        private final float contentHeightDp;
+
+        ViewState(float contentHeightDp) {
+            this.contentHeightDp = contentHeightDp;
+        }
+
+        private boolean isRecordPanelShown() {
+            return this == RECORDING || this == STOPPING;
+        }
+    }
+
     private final Context context;
 
     // Views
@@ -89,7 +128,15 @@
      */
     private long lastCancelTime;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The latest height change of the content area, or null if the last state needed none.
+     */
     private ValueAnimator recordStateChangeAnim;
+    /**
+     * Only touched on the thread that owns the views; engine callbacks post through the handler
+     * before they look at it.
+     */
+    private ViewState viewState = ViewState.LIST;
     private IMagicVoiceSelectListener voiceSelectListener;
     /**
      * Bound to the constructing thread's looper, and callbacks post view updates through it. The
@@ -167,6 +214,8 @@
      * selected voice.
      */
     protected View buildContentView() {
+        // Fresh views start as the plain list, whatever an earlier dialog ended with.
+        viewState = ViewState.LIST;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_magic_voice, null);
         bodyLayout = (LinearLayout) rootView.findViewById(R.id.bodyLayout);
         closeImg = (ImageView) rootView.findViewById(R.id.closeImg);
@@ -230,10 +279,11 @@
         }
         if (recordProgressBar != null) {
             recordProgressBar.setProgress(0);
+            // Otherwise the time of the previous take stays until the first buffer arrives.
+            recordTimeTxt.setText(TimeFormatUtils.getHumanVideoTime(0, false));
         }
         magicVoiceAdapter.isRecorded = false;
         VoicePlayer.getInstance().stopWithReset();
-        stopRecordStateChangeAnim();
         showStartRecordState();
         MagicVoiceItemBean voiceItem = magicVoiceAdapter.getSelectVoiceItem();
         MagicVoiceUtils.startRecord(voiceItem, false, new MagicVoiceEngineCallbackAdapter() {
@@ -247,7 +297,9 @@
                 if (MagicVoiceUtils.recordDuration < maxDuration && maxDuration > 0) {
                     final int progress = (int) (MagicVoiceUtils.recordDuration * 100 / maxDuration);
                     handler.post(() -> {
-                        if (recordProgressBar != null) {
+                        // Buffers that were still under way when the stop was requested are
+                        // ignored.
+                        if (viewState == ViewState.RECORDING) {
                             recordProgressBar.setProgress(progress);
                             // The label shows elapsed time from recordDuration converted to whole
                             // seconds.
@@ -255,7 +307,13 @@
                         }
                     });
                 } else
-                    handler.post(() -> MagicVoiceDialog.this.stopRecord());
+                    handler.post(() -> {
+                        // Every buffer past the limit ends up here, but only the first one may
+                        // stop the engine and stamp lastCancelTime.
+                        if (viewState == ViewState.RECORDING) {
+                            MagicVoiceDialog.this.stopRecord();
+                        }
+                    });
             }
 
             @Override
@@ -264,7 +322,7 @@
                 // Falls back to a fixed message when the engine gives none, then returns the view
                 // to the plain list.
                 ToastUtils.toast(TextUtils.isEmpty(msg) ? "变声录制失败" : msg);
-                handler.post(() -> MagicVoiceDialog.this.showNormalState());
+                handler.post(() -> MagicVoiceDialog.this.showState(ViewState.LIST));
             }
 
             @Override
@@ -278,24 +336,20 @@
     }
 
     /**
-     * Shrinks the content area to 220 dp and loads the selected voice's image with animation
-     * autoplay. It hides the list and confirm buttons and swaps the record button for stop.
+     * Loads the selected voice's image with animation autoplay, then switches to the recording
+     * panel.
      */
     private void showStartRecordState() {
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) midContentLayout.getLayoutParams();
-        llp.height = ViewUtils.dpToPxInt(220f);
-        midContentLayout.setLayoutParams(llp);
         MagicVoiceItemBean voiceItem = magicVoiceAdapter.getSelectVoiceItem();
         // Rewrites the host prefix of the image path before loading it.
         String headUrl = XiaopUtils.getImgPath(voiceItem.imgCode).replace("http://dev.app.example", "https://pub.app.example");
         recordImg.setController(Fresco.newDraweeControllerBuilder().setUri(headUrl).setAutoPlayAnimations(true).build());
-        magicRecyclerView.setVisibility(View.GONE);
-        recordLayout.setVisibility(View.VISIBLE);
-        buttonLineLayout.setVisibility(View.GONE);
-        stopRecordBtn.setVisibility(View.VISIBLE);
-        recordBtn.setVisibility(View.GONE);
-    }
-
+        showState(ViewState.RECORDING);
+    }
+
+    /**
+     * Finishes a running height change at once, leaving the content area at its final height.
+     */
     private void stopRecordStateChangeAnim() {
         if (recordStateChangeAnim != null) {
             recordStateChangeAnim.end();
@@ -304,30 +358,66 @@
     }
 
     /**
-     * The null check lets engine callbacks arrive safely before the content view exists. The view
-     * returns to the 260 dp list with only the record button, and any recorded result is marked
-     * unusable.
-     */
-    private void showNormalState() {
-        if (midContentLayout != null) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) midContentLayout.getLayoutParams();
-            llp.height = ViewUtils.dpToPxInt(260f);
-            midContentLayout.setLayoutParams(llp);
-            magicRecyclerView.setVisibility(View.VISIBLE);
-            recordLayout.setVisibility(View.GONE);
-            buttonLineLayout.setVisibility(View.GONE);
-            stopRecordBtn.setVisibility(View.GONE);
-            recordBtn.setVisibility(View.VISIBLE);
-            magicVoiceAdapter.isRecorded = false;
-        }
+     * Remembers the state and applies all of it: the visible views, the height of the content area
+     * and whether the adapter may use the recorded result. The null check lets engine callbacks
+     * arrive safely before the content view exists.
+     */
+    private void showState(ViewState state) {
+        if (midContentLayout == null) {
+            return;
+        }
+        viewState = state;
+        boolean isRecordPanel = state.isRecordPanelShown();
+        magicRecyclerView.setVisibility(isRecordPanel ? View.GONE : View.VISIBLE);
+        recordLayout.setVisibility(isRecordPanel ? View.VISIBLE : View.GONE);
+        stopRecordBtn.setVisibility(isRecordPanel ? View.VISIBLE : View.GONE);
+        recordBtn.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        buttonLineLayout.setVisibility(state == ViewState.RECORDED ? View.VISIBLE : View.GONE);
+        magicVoiceAdapter.isRecorded = state == ViewState.RECORDED;
+        changeContentHeight(ViewUtils.dpToPxInt(state.contentHeightDp));
+    }
+
+    /**
+     * Moves the content area to the given height in pixels. A change that is still running is
+     * cancelled where it stands, so the new one continues from the height on screen.
+     */
+    private void changeContentHeight(int targetHeight) {
+        if (recordStateChangeAnim != null) {
+            recordStateChangeAnim.cancel();
+            recordStateChangeAnim = null;
+        }
+        int startHeight = midContentLayout.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            return;
+        }
+        // Match and wrap constants are negative and cannot be interpolated, and a view that is off
+        // screen, as after dismissing, has no use for the frames.
+        if (startHeight <= 0 || !midContentLayout.isShown()) {
+            setContentHeight(targetHeight);
+            return;
+        }
+        recordStateChangeAnim = ValueAnimator.ofInt(startHeight, targetHeight);
+        recordStateChangeAnim.setDuration(STATE_CHANGE_DURATION);
+        recordStateChangeAnim.addUpdateListener(animation -> setContentHeight((Integer) animation.getAnimatedValue()));
+        recordStateChangeAnim.start();
+    }
+
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) midContentLayout.getLayoutParams();
+        llp.height = height;
+        midContentLayout.setLayoutParams(llp);
     }
 
     /**
      * Stamps lastCancelTime first so that startRecord's 300 ms guard applies, then asks the engine
-     * to stop. release() reaches this path too.
+     * to stop. A running recording counts as STOPPING until the engine answers. release() reaches
+     * this path too, as do callers that stop while nothing is being recorded.
      */
     private void stopRecord() {
         lastCancelTime = SystemClock.uptimeMillis();
+        if (viewState == ViewState.RECORDING) {
+            showState(ViewState.STOPPING);
+        }
         MagicVoiceUtils.stop();
     }
 
@@ -367,31 +457,22 @@
     }
 
     /**
-     * A recording under 1000 ms counts as too short. The record button comes back, a toast is
-     * shown and isRecorded stays false from startRecord. A longer recording shows the
-     * confirm/re-record row, sets isRecorded and plays only when asked.
+     * A recording under 1000 ms counts as too short: the plain list comes back and a toast is
+     * shown. A longer recording shows the confirm/re-record row and plays only when asked.
      */
     private void showRecordSuccessState(boolean isForcePlay) {
-        if (midContentLayout != null) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) midContentLayout.getLayoutParams();
-            llp.height = ViewUtils.dpToPxInt(260f);
-            midContentLayout.setLayoutParams(llp);
-            magicRecyclerView.setVisibility(View.VISIBLE);
-            recordLayout.setVisibility(View.GONE);
-            if (MagicVoiceUtils.recordDuration < 1000) {
-                recordBtn.setVisibility(View.VISIBLE);
-                stopRecordBtn.setVisibility(View.GONE);
-                buttonLineLayout.setVisibility(View.GONE);
-                ToastUtils.toast("录制时间过短");
-            } else {
-                buttonLineLayout.setVisibility(View.VISIBLE);
-                stopRecordBtn.setVisibility(View.GONE);
-                recordBtn.setVisibility(View.GONE);
-                magicVoiceAdapter.isRecorded = true;
-                if (isForcePlay) {
-                    startPlay();
-                }
-            }
+        if (midContentLayout == null) {
+            return;
+        }
+        if (MagicVoiceUtils.recordDuration < 1000) {
+            showState(ViewState.LIST);
+            ToastUtils.toast("录制时间过短");
+            return;
+        }
+        // Sets isRecorded as well, which has to happen before playback starts.
+        showState(ViewState.RECORDED);
+        if (isForcePlay) {
+            startPlay();
         }
     }
 
@@ -406,9 +487,9 @@
     }
 
     /**
-     * Slides the body in. When the animation ends and initVoiceItem is in the shared list, it
-     * shows the recorded state without autoplay. The shared recordDuration then decides whether
-     * the confirm row appears.
+     * Slides the body in. When the animation ends, initVoiceItem is in the shared list and the
+     * plain list is still showing, it shows the recorded state without autoplay. The shared
+     * recordDuration then decides whether the confirm row appears.
      */
     private void showDialog() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
@@ -421,7 +502,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (MagicVoiceUtils.mvItemList.indexOf(initVoiceItem) != -1) {
+                // A recording started during the slide must keep its panel.
+                if (viewState == ViewState.LIST && MagicVoiceUtils.mvItemList.indexOf(initVoiceItem) != -1) {
                     showRecordSuccessState(false);
                 }
             }
@@ -485,6 +567,7 @@
      */
     private void release() {
         isPlayAble = false;
+        stopRecordStateChangeAnim();
         magicVoiceAdapter.unRegisterAll();
         stopRecordAndPlay();
     }
